Every single-row lookup in the conversion table takes the first rule that matches. When two rules cover the same command, parameter alias, value, conversion category or prohibition, the later one is therefore silently dead. The logged table dump prints both alike, so a rule author cannot tell why a rule has no effect.

Please make the dump point out, on the rule's own line, each rule or alias that an earlier rule hides, and say which row hides it. Lookup results must stay as they are, and so must the dump text for tables without such conflicts and for the two result tables.

The class comment states the rule that matters here: every lookup scans a list in order, and the single-row finders return the first match or null. That makes row order part of the meaning of a rule. If two rows answer to the same key, the second can never be returned, and nothing in the class says so.

The only place where someone can see the loaded rules is toString, which the class comment describes as a dump for logging. At present it hands each table straight to append, so a dead row prints exactly like a live one. Someone who adds a rule at the bottom of a table and sees it in the log has every reason to think it is in force.

Parameter aliases are the worst case, because the conflict need not be a literal duplicate. An argument matches an alias when it starts with the alias and either ends there or continues with an ASCII digit. Suppose row 1 lists "-x" and row 2 lists "-x1". Looking up "-x1" gives row 1 with "-x", since '1' is a digit. Row 2 is correct on paper and useless in practice, and comparing the two strings by eye does not reveal it.

I want the dump to carry this information on the line of the affected row. For the example above, row 2 prints today as its own text and nothing more. With the change it prints that text followed by "  # -x1 hidden by row 1", while row 1 prints as before. The lookup of "-x1" still returns row 1 both before and after, because I am reporting the conflict and not resolving it.

Resolving it would be tempting: let the longest alias win, or let the last row win. Either would change which rule is applied for tables in use today, and some table may well depend on its order. Refusing a conflicting row on entry is no better. The loader adds entries directly to the public lists, so this class has no moment at which it could object, and an exception would turn a harmless duplicate into a failed load.

A separate public method returning a list of conflicts would also work, but nothing would call it. The dump is already where people look, so putting the notes there makes the feature useful without touching other classes. It also means the notes are worked out from the lists as they stand at the time of the dump, so rows added later are taken into account.

For commands, conversion rules and prohibitions the key belongs to the whole row: the action and object names, or the parameter category. These three can share one routine. Each builds a list of keys, and markHiddenRows asks for the first index holding an equal key. If that index is smaller than the row's own, the line ends with "  # row hidden by row N". Two command rows for "get" and "ldev" at positions 1 and 4 therefore leave row 1 clean and give row 4 the note "row hidden by row 1". A third duplicate also points at row 1, which is the row that actually answers.

Null names need some care. The comment on findCmdAlias says that a row with a null action or object name makes it throw a NullPointerException, yet the dump prints such a row today as long as the row itself can be printed. The dump is most valuable when a table is broken, so it must not start failing there. Comparing lists made by Arrays.asList treats two nulls as equal and never throws, which settles the matter without explicit checks. I leave the finder's own behaviour alone.

Parameter and value rows hold several aliases, so one note per row would be too coarse. A row may have one alias taken and another still working, and calling the whole row hidden would be wrong. I therefore note each alias by name, and a row whose aliases all carry a note is one that earlier rows have covered entirely. For values the key is the category together with the alias, because the same alias under a different category is no conflict. A map remembers the first row for each key, and an alias repeated inside a single row is not reported, since that row still answers for it.

For parameters I want the dump and the lookup to use the same matching rule, so that the two cannot drift apart. I move the prefix-and-digit test out of findParamAlias into matchesAlias and call it from both sides. The two branches in the finder return the same pair, so a single condition covers them with the same result. The example about "-I", "-I12" and "-IH5" explains the test and moves along with it.

One more detail of the parameter lookup has to be mirrored. A row is passed over when its parameter category equals the argument, even if one of its aliases would match. So an earlier row with category "-x" and alias "-x" does not hide a later "-x", and reporting it would be a false alarm. earlierParamAlias skips such rows in the same way. It also tolerates a missing alias list or a null alias, again so that the dump keeps printing whatever it prints now.

What the notes promise is limited, and I prefer it that way. They say what happens when the alias itself is looked up. If "-x1" stands in row 1 and "-x" in row 2, the argument "-x12" goes to row 1, but "-x" still reaches row 2, so neither gets a note. The two result tables stay out of it as well: their finders collect every match, so no row there hides another, and both tables keep going straight to append.

The cost is modest. The parameter check compares each alias with those of the rows above it, which is quadratic, but it runs only when the table is turned into text. Such rule tables are probably small, and toString is probably called for logging alone. If anything parses the dump, it would notice the extra text at the end of a hidden row, which still has to be checked. The titles and sizes do not change, because each table still yields exactly one line per row.

Tests should pin down the dump with no conflicts as identical to today's text, then one conflict for each of the five tables with its row number counted from 1. For parameters I would cover the "-x" and "-x1" pair in both orders, the row whose category equals the alias, and a row with only one of two aliases taken. For values I would add the same alias under two categories, which must stay unmarked. A command row with null names should still print. Finally, findParamAlias should be checked with an exact alias, an alias followed by a digit and an alias followed by a letter, since its condition moves to a new place.

@@ -3,7 +3,8 @@
  * public lists the caller fills, and answers lookups against them. Every lookup scans a list in
  * order. Single-row finders return the first match or null, while result finders collect every
  * match. The prohibit and result finders take a CmdAlias and match on its input action and object
- * names. toString dumps all tables for logging.
+ * names. toString dumps all tables for logging. In the tables read by single-row finders it also
+ * marks each row or alias that can never be the first match because an earlier row hides it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -11,10 +12,13 @@
 import com.elbelio.hscs.focus.rip.fw.base.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +53,36 @@
 	}
 
 	/**
+	 * Dump lines of the command table. Two null names count as equal here, so the dump still
+	 * prints a row that findCmdAlias fails on.
+	 */
+	private List<String> cmdAliasLines() {
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (CmdAlias row : this.cmdAliasTable) {
+			keys.add(Arrays.asList(row.getInActName(), row.getInObjName()));
+		}
+		return markHiddenRows(this.cmdAliasTable, keys);
+	}
+
+	/**
+	 * Returns one dump line per row. A row whose key already stands in an earlier row can never be
+	 * the first match, so its line names that earlier row.
+	 */
+	private static List<String> markHiddenRows(List<?> table, List<List<String>> keys) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			int first = keys.indexOf(keys.get(i));
+			lines.add(table.get(i) + (first < i ? hiddenNote("row", first) : ""));
+		}
+		return lines;
+	}
+
+	/** Rows are numbered from 1 in the note, in the order in which the dump prints them. */
+	private static String hiddenNote(String what, int index) {
+		return "  # " + what + " hidden by row " + (index + 1);
+	}
+
+	/**
 	 * Row values are compared with equals, so a row with a null input action or object name throws
 	 * NullPointerException; a null argument just never matches.
 	 */
@@ -63,6 +97,58 @@
 			return cmdAlias;
 		}
 		return null;
+	}
+
+	/**
+	 * Dump lines of the parameter table, with a note for each alias that an earlier row takes.
+	 */
+	private List<String> paramAliasLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ParamAlias row : this.paramAliasTable) {
+			StringBuilder line = new StringBuilder().append(row);
+			if (row.getAlias() != null) {
+				for (String name : row.getAlias()) {
+					int first = earlierParamAlias(name, lines.size());
+					if (first >= 0) {
+						line.append(hiddenNote(name, first));
+					}
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the first row before end that answers to the alias, or -1. A row whose
+	 * parameter category equals the alias is passed over, as in findParamAlias.
+	 */
+	private int earlierParamAlias(String aliasName, int end) {
+		for (int i = 0; i < end; i++) {
+			ParamAlias row = this.paramAliasTable.get(i);
+			if (row.getAlias() == null || StringUtils.equals(row.getInParamCategory(), aliasName)) {
+				continue;
+			}
+			for (String name : row.getAlias()) {
+				if (aliasName != null && name != null && matchesAlias(aliasName, name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: alias "-I" matches "-I" exactly and matches "-I12" because '1' follows it. It does
+	 * not match "-IH5", since 'H' is no digit, so that argument can still reach a later row
+	 * listing "-IH".
+	 */
+	private static boolean matchesAlias(String aliasName, String name) {
+		if (!aliasName.startsWith(name)) {
+			return false;
+		}
+		return name.length() == aliasName.length()
+				|| CharUtils.isAsciiNumeric(aliasName.charAt(name.length()));
 	}
 
 	/**
@@ -82,17 +168,8 @@
 				continue;
 			}
 			for (String name : paramAlias.getAlias()) {
-				// Example: alias "-I" matches "-I" exactly and matches "-I12" because '1' follows
-				// it. It does not match "-IH5", since 'H' is no digit, so that argument can still
-				// reach a later row listing "-IH".
-				if (aliasName.startsWith(name)) {
-					if (name.length() == aliasName.length()) {
-						return new Pair<ParamAlias, String>(paramAlias, name);
-					}
-					char c = aliasName.charAt(name.length());
-					if (CharUtils.isAsciiNumeric(c)) {
-						return new Pair<ParamAlias, String>(paramAlias, name);
-					}
+				if (matchesAlias(aliasName, name)) {
+					return new Pair<ParamAlias, String>(paramAlias, name);
 				}
 			}
 		}
@@ -100,6 +177,14 @@
 			throw Assert.fail("PARAMALIAS is not found.");
 		}
 		return null;
+	}
+
+	private List<String> convRuleLines() {
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (ConvRule row : this.convRuleTable) {
+			keys.add(Arrays.asList(row.getInParamCategory()));
+		}
+		return markHiddenRows(this.convRuleTable, keys);
 	}
 
 	public ConvRule findConvRule(String inParamCategory) {
@@ -109,6 +194,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Dump lines of the value table, with a note for each alias that an earlier row of the same
+	 * value category already lists.
+	 */
+	private List<String> valueAliasLines() {
+		List<String> lines = new ArrayList<String>();
+		Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+		for (ValueAlias row : this.valueAliasTable) {
+			int index = lines.size();
+			StringBuilder line = new StringBuilder().append(row);
+			if (row.getAlias() != null) {
+				for (String name : row.getAlias()) {
+					List<String> key = Arrays.asList(row.getInValueCategory(), name);
+					Integer first = firstRows.get(key);
+					if (first == null) {
+						firstRows.put(key, index);
+					} else if (first < index) {
+						line.append(hiddenNote(name, first));
+					}
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	/**
@@ -126,6 +237,14 @@
 			}
 		}
 		return null;
+	}
+
+	private List<String> prohibitLines() {
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (Prohibit row : this.prohibitTable) {
+			keys.add(Arrays.asList(row.getInActName(), row.getInObjName()));
+		}
+		return markHiddenRows(this.prohibitTable, keys);
 	}
 
 	public Prohibit findProhibit(CmdAlias cmdAlias) {
@@ -190,18 +309,20 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		append(builder, "CMDALIAS", this.cmdAliasTable);
-		append(builder, "PARAMALIAS", this.paramAliasTable);
-		append(builder, "VALUEALIAS", this.valueAliasTable);
-		append(builder, "CONVRULE", this.convRuleTable);
+		append(builder, "CMDALIAS", cmdAliasLines());
+		append(builder, "PARAMALIAS", paramAliasLines());
+		append(builder, "VALUEALIAS", valueAliasLines());
+		append(builder, "CONVRULE", convRuleLines());
+		// The result finders collect every match, so no row of these two tables hides another.
 		append(builder, "RESULTINDEXSALIAS", this.retIndexAliasTable);
 		append(builder, "RESULTVALUESALIAS", this.retValueAliasTable);
-		append(builder, "REQUIREPARAMNAME", this.prohibitTable);
+		append(builder, "REQUIREPARAMNAME", prohibitLines());
 		return builder.toString();
 	}
 	/**
 	 * Each table prints as a dashed separator, a title line such as "CMDALIAS(size=3)", then one
-	 * line per row.
+	 * line per row. A line may end with notes such as "# row hidden by row 1", which the caller
+	 * has already put there.
 	 */
 	private void append(StringBuilder builder, String title, Collection<?> table) {
 		builder.append("#---------------------------------------").append("\n");
